The student report screen for advisers only steps forward with the "下一个" button, so reaching a student late in the list, or going back to one already seen, means leaving the screen. Switching is also fragile. A failed load still advances to the next student while the old name and data stay on screen, so that student is skipped next time. Fast taps can mix one student's ability data with another's history. Advisers should be able to open any student from the list directly. A switch should take effect only once that student's report has loaded, and the screen should never show data from two students at once.

Today a student report is one chain of two requests. httpRequest fetches the ability data for the radar and chart plus the student count. On success it writes them straight into mRadarData, mChartData and mStuCount, then calls httpRequestForStuRank. That method reads mStudentList.get(mCurrStuIndex) and mCurrentIndex again when it builds its own parameters, clears mHwHistoryList when the page is 1, and parses into that same shared list. Only at the end does requestSuccess set the title and hand everything to the adapter. So the chain has no identity of its own. Every step reads whatever the fields hold at that moment, and the "下一个" handler changes those fields before anything has loaded: it increments mCurrStuIndex, resets mCurrentIndex to 1 and clears mHwHistoryList, then starts the chain.

Take a list of three students with index 0 on screen and two history pages taken in, so mCurrentIndex is 3. The adviser taps "下一个" and the ability request fails. Under the present lines mCurrStuIndex is now 1, mCurrentIndex is 1, and the history list the adapter still holds has been emptied. The failure branch only stops the spinner and the refresh indicator and shows the toast, so the title still carries student 0's name. The next tap moves mCurrStuIndex to 2, and student 1 is never shown. A pull-down at that point loads student 1 even though the screen claims to be student 0.

The second example is worse. The adviser taps "下一个" twice in quick succession from index 0. Both chains are in flight. The first chain's ability response writes student 1's radar into mRadarData. Its history request then reads mCurrStuIndex, which is already 2, and fetches student 2's history. Whichever responses land last decide what the adapter shows, and the radar can belong to one student while the list and title belong to another. Nothing tells a response that it has been superseded.

The missing feature sits on the same fault line. The screen can only step forward one student at a time, and the last-student toast is the only bound it knows. Letting the adviser jump to any student is natural here, because the full list is already in memory from the intent. But a jump uses exactly the same switching path, so it only makes sense once switching is safe. I treat both as one piece of work: a student is switched to only when its report has fully loaded, and the adviser can pick that student from the whole list.

My approach is to give each load its own arguments and a number. httpRequest takes the student index and the history page to fetch. It increments a counter, mRequestSeq, and captures the new value as seq. Both callbacks of both requests compare seq with mRequestSeq right after the existing activity-destroyed check and return if a newer load has started. The ability response is parsed into local lists and passed along with stuIndex and page to httpRequestForStuRank, which no longer reads mCurrStuIndex or mCurrentIndex. Only its success branch commits anything. It sets mCurrStuIndex, mCurrentIndex, the three ability fields and mHwHistoryList together, then calls the unchanged requestSuccess, which reads mCurrStuIndex to set the title and feed the adapter.

I considered a cheaper alternative the code suggests: keep the shared fields and roll mCurrStuIndex back in the failure branches. That does not cure the interleaving. The ability fields are already overwritten by the time the history request fails, and two chains still share one history list. A plain boolean "busy" flag that ignores taps during a load would stop the mixing, but it makes the picker feel dead and still leaves a failed switch half applied. Tagging each load and deferring the commit handles failure and supersession the same way.

The history list needs care because pages accumulate. For page 1 the success branch parses into a fresh list. For later pages it parses into a copy of mHwHistoryList, so a failed pull-up leaves the shown history intact. mHwHistoryList becomes a reassigned field rather than a list that is cleared in place. That is fine, because requestSuccess passes it to setData on every success, and after that the adapter no longer shares a list that another load can clear. The changindex callback now bumps a local counter that starts at the requested page. The committed mCurrentIndex therefore grows by exactly as many calls as before, and only for the student actually shown.

Switching needs a second index. If Next read only mCurrStuIndex, two quick taps would both ask for the same next student and the second would just cancel the first. So mTargetStuIndex records the student the latest load asks for. httpRequest sets it. Next steps from it, and the last-student check uses it too. A shared failure helper, requestFail, stops the spinner and the refresh indicator as before, shows the same toast, and resets mTargetStuIndex to mCurrStuIndex. In the first example, after a failed tap the target is back at 0, nothing on screen changed, and the next tap asks for student 1 again. In the second example, the two taps ask for 1 and then 2. The first chain's responses fail the seq check and are dropped, and the screen goes straight from student 0 to student 2 with consistent data.

Pull-to-refresh keeps its meaning but passes arguments instead of mutating state first. Pull-down asks for mCurrStuIndex at page 1. It no longer resets mCurrentIndex up front, so a failed refresh leaves the page counter matching the history on screen. Pull-up asks for mCurrStuIndex at mCurrentIndex. A pull during a pending switch starts a newer load for the shown student. That abandons the switch and moves the target back, which seems the honest reading of the gesture.

For the picker, the title is the only header element without a job, and the layout already gives it an id. Tapping it opens a single-choice dialog of every student's name with the shown one checked. Choosing a different entry from the current target starts a page-1 load for it. The dialog needs AlertDialog and DialogInterface imports. Names go through the same "" + prefix that requestSuccess uses, so a missing name shows as text rather than failing.

Several comments now describe the old model and must be corrected. These are the ones on mCurrentIndex, on the ability fields ("rebuilt on every successful ability response"), on mStudentList (it claims httpRequest reads mCurrStuIndex), on mHwHistoryList (it claims the list is cleared on switching), and on the Next handler. The two new fields get comments that describe exactly when they move.

Some edge cases. The first load from onCreateView asks for the intent's index at page 1. If it fails, the title stays empty as today and the target stays on that index. A late response after the activity is destroyed is still dropped first, so the new check never touches views that are gone. If the picker is opened before the first load returns, choosing the intent's own student again does nothing, because it equals the target. A pull-up when the parser does not call changindex asks for the same page and appends it again, which is exactly today's behaviour for pages after the first.

A test should cover the following with stubbed responses. A failed switch leaves mCurrStuIndex, the title and the history untouched, and the next Next asks for the skipped student. Two rapid switches commit only the second student, with radar and history from the same load. A failed pull-up keeps the previous pages and mCurrentIndex. Picking from the dialog loads that student at page 1 and checks it the next time the dialog opens.

@@ -11,7 +11,9 @@
 package com.iflytek.homework.achievement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,28 +50,39 @@
     private StuReportForAdviserAdpter mAdpter;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * History page to request next, starting at 1. It grows only when the history parser calls
-     * changindex.
+     * History page the next pull-up asks for, starting at 1. It moves only when a load for the
+     * shown student succeeds, by the number of times the history parser calls changindex.
      */
     private int mCurrentIndex=1;
     /**
-     * Rebuilt on every successful ability response, replacing the previous student's data.
+     * Replaced together with the history only when both requests of a load succeed, so a failed
+     * or abandoned load leaves the shown student's data in place.
      */
     private List<KeyModel> mRadarData;
     private List<List<KeyModel>> mChartData;
     private String mStuCount;
     /**
-     * Replaced by the intent list in initView. httpRequest and requestSuccess read the entry at
-     * mCurrStuIndex, so that list must hold an element there.
+     * Replaced by the intent list in initView. A load reads the entry it asks for and
+     * requestSuccess the one at mCurrStuIndex, so that list must hold an element at each.
      */
     private List<StudentInfo> mStudentList= new ArrayList<StudentInfo>();
     /**
-     * Kept across pages so the history accumulates. It is cleared when moving to the next
-     * student and when page 1 is taken in.
+     * History of the shown student across the pages taken in so far. A page-1 load builds a new
+     * list and later pages extend a copy; the field takes the new list only when the load succeeds.
      */
     private List<HwHistoryInfo> mHwHistoryList= new ArrayList<HwHistoryInfo>();
     private int mType;
     private String mCurrClassID;
+    /**
+     * Index of the student the latest load asks for. It equals mCurrStuIndex except while a
+     * switch is in flight, and falls back to it when a load fails.
+     */
+    private int mTargetStuIndex=0;
+    /**
+     * Counts loads. Each response carries the number of its load and is dropped once a newer
+     * load has started.
+     */
+    private int mRequestSeq=0;
 
     public StuReportForAdviserActor(Context context, int id) {
         super(context, id);
@@ -92,16 +105,23 @@
         initView();
         // Order matters: initHead and initView find the views and read the intent before the first
         // request uses them.
-        httpRequest();
-    }
-
-    private void httpRequest(){
+        httpRequest(mCurrStuIndex, 1);
+    }
+
+    /**
+     * Loads the ability data and then one history page for the student at stuIndex. The fields
+     * and the screen are left alone until both requests succeed, and a load that a newer one has
+     * replaced is dropped.
+     */
+    private void httpRequest(final int stuIndex, final int page){
+        final int seq = ++mRequestSeq;
+        mTargetStuIndex = stuIndex;
         if (mLoadingView != null) {
             mLoadingView.startLoadingView();
         }
         RequestParams params = new RequestParams();
         params.put("type", "" + mType);
-        params.put("studentId", "" + mStudentList.get(mCurrStuIndex).getStuid());
+        params.put("studentId", "" + mStudentList.get(stuIndex).getStuid());
         params.put("classId", "" + mCurrClassID);
 
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactoryEx.getClassStuBankAbility(), new HomeworkHttpHandler.HttpCallBack() {
@@ -112,22 +132,22 @@
                 if (mContext instanceof Activity && CommonUtils.isActivityDestroyed((Activity) mContext)){
                     return;
                 }
+                // A response for a load that a newer one replaced is dropped as well.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 int resultCode = CommonJsonParse.getRequestCode(t);
-                // On failure both the spinner and the pull-to-refresh indicator are stopped, so
-                // the list can be pulled again.
                 if (resultCode != 1) {
-                    mLoadingView.stopLoadingView();
-                    mPullToRefreshListView.onRefreshComplete();
-                    ToastUtil.showShort(mContext, "请求失败,请稍后重试");
+                    requestFail();
                 } else {
-                    mRadarData = new ArrayList<KeyModel>();
-                    mChartData = new ArrayList<List<KeyModel>>();
-                    mStuCount = CommonJsonParse.getObjectValue("stuCount", t);
-                    JSONParse.parseClassStuBankAbility(t, mRadarData,
-                            mChartData);
-                    // The history request runs only after the ability data is parsed, so
-                    // requestSuccess always passes fresh radar and chart lists.
-                    httpRequestForStuRank();
+                    // Parsed into local lists, so the shown student's data stays until the
+                    // history request of this load succeeds too.
+                    List<KeyModel> radarData = new ArrayList<KeyModel>();
+                    List<List<KeyModel>> chartData = new ArrayList<List<KeyModel>>();
+                    String stuCount = CommonJsonParse.getObjectValue("stuCount", t);
+                    JSONParse.parseClassStuBankAbility(t, radarData,
+                            chartData);
+                    httpRequestForStuRank(seq, stuIndex, page, radarData, chartData, stuCount);
                 }
             }
 
@@ -136,9 +156,10 @@
                 if (mContext instanceof Activity && CommonUtils.isActivityDestroyed((Activity) mContext)){
                     return;
                 }
-                mLoadingView.stopLoadingView();
-                mPullToRefreshListView.onRefreshComplete();
-                ToastUtil.showShort(mContext, "请求失败,请稍后重试");
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                requestFail();
             }
         });
     }
@@ -146,12 +167,13 @@
     /**
      *  获取学生作业历史
      */
-    private void httpRequestForStuRank(){
+    private void httpRequestForStuRank(final int seq, final int stuIndex, final int page,
+            final List<KeyModel> radarData, final List<List<KeyModel>> chartData, final String stuCount){
         RequestParams params = new RequestParams();
         params.put("type", "" + mType);
-        params.put("studentId", "" + mStudentList.get(mCurrStuIndex).getStuid());
+        params.put("studentId", "" + mStudentList.get(stuIndex).getStuid());
         params.put("classId", mCurrClassID);
-        params.put("page", "" + mCurrentIndex);
+        params.put("page", "" + page);
 
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactoryEx.getStuHwHistory(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
@@ -159,25 +181,33 @@
                 if (mContext instanceof Activity && CommonUtils.isActivityDestroyed((Activity) mContext)){
                     return;
                 }
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 int resultCode = CommonJsonParse.getRequestCode(t);
                 if (resultCode != 1) {
-                    mLoadingView.stopLoadingView();
-                    mPullToRefreshListView.onRefreshComplete();
-                    ToastUtil.showShort(mContext, "请求失败,请稍后重试");
+                    requestFail();
                 } else {
-
-                    // Page 1 replaces the collected history; later pages are appended by
-                    // parseStuHwHistory into the same list.
-                    if (mCurrentIndex == 1) {
-                        mHwHistoryList.clear();
-                    }
-                    JSONParse.parseStuHwHistory(t,mHwHistoryList, new JsonParse.ChangIndexListenner() {
+                    // Page 1 starts a fresh history; later pages are appended to a copy of the
+                    // shown history, so a failed load leaves it untouched.
+                    final List<HwHistoryInfo> historyList = page == 1
+                            ? new ArrayList<HwHistoryInfo>()
+                            : new ArrayList<HwHistoryInfo>(mHwHistoryList);
+                    final int[] nextPage = {page};
+                    JSONParse.parseStuHwHistory(t,historyList, new JsonParse.ChangIndexListenner() {
                         @Override
                         public void changindex() {
                             // Without this callback the next pull-up asks for the same page again.
-                            mCurrentIndex ++;
+                            nextPage[0] ++;
                         }
                     });
+                    // Only now does the requested student become the shown one.
+                    mCurrStuIndex = stuIndex;
+                    mCurrentIndex = nextPage[0];
+                    mRadarData = radarData;
+                    mChartData = chartData;
+                    mStuCount = stuCount;
+                    mHwHistoryList = historyList;
                     requestSuccess();
                 }
             }
@@ -187,11 +217,23 @@
                 if (mContext instanceof Activity && CommonUtils.isActivityDestroyed((Activity) mContext)){
                     return;
                 }
-                mLoadingView.stopLoadingView();
-                mPullToRefreshListView.onRefreshComplete();
-                ToastUtil.showShort(mContext, "请求失败,请稍后重试");
-            }
-        });
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                requestFail();
+            }
+        });
+    }
+
+    private void requestFail() {
+        // Both the spinner and the pull-to-refresh indicator are stopped, so the list can be
+        // pulled again.
+        mLoadingView.stopLoadingView();
+        mPullToRefreshListView.onRefreshComplete();
+        // A student that failed to load is not switched to, so the next step starts from the
+        // student still on screen.
+        mTargetStuIndex = mCurrStuIndex;
+        ToastUtil.showShort(mContext, "请求失败,请稍后重试");
     }
 
     private void requestSuccess() {
@@ -228,17 +270,17 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Resets to page 1, so the history is replaced once the response arrives.
-                mCurrentIndex = 1;
-                httpRequest();
+                // Reloads the shown student from page 1, so the history is replaced once the
+                // response arrives.
+                httpRequest(mCurrStuIndex, 1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Keeps the current page, so the ability data is fetched again and the next
-                // history page is appended.
-                httpRequest();
+                // Asks for the next page of the shown student, so the ability data is fetched
+                // again and that history page is appended.
+                httpRequest(mCurrStuIndex, mCurrentIndex);
             }
         });
     }
@@ -256,6 +298,36 @@
         ((TextView) findViewById(R.id.rightText)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.rightText)).setText("下一个");
         ((TextView) findViewById(R.id.rightText)).setOnClickListener(this);
+        // Tapping the name opens the whole list, so any student can be shown directly.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStudentPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists every student by name with the shown one checked. Choosing another one loads it from
+     * page 1; it is switched to only when that load succeeds.
+     */
+    private void showStudentPicker() {
+        String[] names = new String[mStudentList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "" + mStudentList.get(i).getStuname();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择学生")
+                .setSingleChoiceItems(names, mCurrStuIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mTargetStuIndex) {
+                            httpRequest(which, 1);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -271,16 +343,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rightText:
-                // On the last student a toast is shown and nothing reloads. Otherwise the index
-                // advances and the page and history are reset before the chain runs for the new
-                // student; the title changes only when it succeeds.
-                if(mCurrStuIndex == mStudentList.size()-1){
+                // Steps from the student being loaded, so quick taps keep advancing. On the last
+                // student a toast is shown and nothing reloads. Otherwise the next student is
+                // loaded from page 1, and the index, history and title change only when it succeeds.
+                if(mTargetStuIndex == mStudentList.size()-1){
                     ToastUtil.showShort(mContext, "已经是最后一个学生了");
                 } else {
-                    mCurrStuIndex ++;
-                    mCurrentIndex = 1;
-                    mHwHistoryList.clear();
-                    httpRequest();
+                    httpRequest(mTargetStuIndex + 1, 1);
                 }
                break;
             default:
